Whenever the shared player is reset for a fragment's video, the fragment forgets how far it had got. This happens when the page is swiped away while playing, when its surface is destroyed, or when another page starts playback. Tapping the thumbnail again always restarts the clip from the beginning, which is frustrating for longer videos. The fragment should remember its position at each of these resets and continue from it on the next playback. A video that had finished should start over. The position should also survive the fragment being recreated from saved state.

Every fragment shares the static `mediaPlayer`, and several places return it to idle. `onUserVisibilityChanged(false)` calls `mediaPlayer.reset()` directly when something is playing. `surfaceDestroyed` calls `resetPlayer()`. `startPlayback` calls `reset()` on an existing player before loading its own file. None of these looks at `getCurrentPosition()` first. Once the player is idle, the only way back is `startPlayback`, then `prepareAsync`, then `onPrepared`. `onPrepared` just calls `start()`, so the video always plays from zero.

Take a 60,000 ms clip watched to 25,000 ms. When the user swipes away, the controls hide, playback pauses, the player resets and the thumbnail returns. Tapping the thumbnail today prepares the file again and `onPrepared` starts it at 0. What I want is for `onPrepared` to seek to 25,000 before `start()`. If the clip had run to completion, `onCompletion` has set `playbackCompleted`, and the next tap should start at 0 rather than seek to the end.

The cleanest fix is to record the position at the one moment it is still readable, which is just before the reset. I route all three reset paths through `resetPlayer()`. `onUserVisibilityChanged` stops calling `mediaPlayer.reset()` itself and calls `resetPlayer()`. `startPlayback`'s `else` branch does the same. `resetPlayer()` first records the position, then resets as before. With one funnel, every future reset site gets the behaviour for free, and the public `resetPlayer()` keeps its name and still leaves the player reset.

The shared player raises a question: whose position is it? `onUserVisibilityChanged` checks `isPlaying()` on the shared player, not on this fragment's own video. `surfaceDestroyed` of one page can reset a player that another page loaded. So recording into `this` would be wrong. I add a static `owner`, set in `startPlayback` right after the player is created or reset. The recording step is static: it asks `owner` for its position and stores it in `owner.resumePosition`. Whichever fragment triggers the reset, the video actually being dropped is the one whose position is saved.

Reading the position needs care. The player's position is only meaningful while this fragment's video is prepared in it. So `positionToResume()` returns the live `getCurrentPosition()` only when `mediaPlayer != null`, `owner == this` and `prepared` are all true. In every other case it returns the stored `resumePosition`, so a stale or idle player can never overwrite a good value with 0. When `playbackCompleted` is set, it returns 0 so a finished clip restarts.

The `prepared` flag has a hole that the new reading would fall into. `surfaceDestroyed` clears it, but the hide path in `onUserVisibilityChanged` resets the player without clearing it. Suppose the page is hidden at 25,000 ms, and the surface is then destroyed. The second reset would see `prepared` still true and read the idle player, which gives 0. To prevent this, the recording step also sets `owner.prepared = false`, since the player no longer holds that video. This also makes the `prepared` flag honest for the `surfaceCreated` resume path. After a hide, `surfaceCreated` will no longer call `start()` on a reset player.

`surfaceDestroyed` currently clears `prepared` before it calls `resetPlayer()`. Under that order, the recording step would already see `prepared` false and lose the position. I move `resetPlayer()` ahead of the `prepared = false` line. The assignment stays, because when another fragment owns the player, this fragment's own flag still has to drop. The thumbnail still becomes visible, and the comment there is reworded to say the position is recorded first.

On the consuming side, `onPrepared` seeks before starting. It calls `seekTo(resumePosition)` only when the value is above 0 and below `getDuration()`. A value saved from a different file length, or an unknown duration of -1, therefore falls back to the beginning. It then clears `resumePosition` to 0, so the next reset records afresh from the live player. Seeking and then calling `start()` immediately is the usual pattern, and playback begins at the sought point. I keep the existing use of the static player in `onPrepared`, because the callback parameter shadows the field name.

The alternative the code itself suggests is to snapshot the position in `pause()` or in `onUserVisibilityChanged` only. That misses `surfaceDestroyed` and the hand-over in `startPlayback`, which are the more common ways a page loses its video while scrolling. Another option is to start from a seek-complete callback so the thumbnail hides only once the right frame is ready. That would need a listener that later seeks by `PlayerControls` would also fire, and it would have to be removed again. The plain seek-then-start keeps `onPrepared`'s shape.

Recreation comes next. `onSaveInstanceState` stores `positionToResume()` under a new bundle key. That is the live position if the video is still loaded, otherwise the recorded one. `onCreate` already reads `vid_path` from the arguments, and now it also restores the key when `savedInstanceState` is present. This bundle is local instance state only, not anything a server or stored file depends on. A pager that destroys distant pages and later recreates them will bring them back at the right point.

A static reference to a fragment would keep its views alive after the fragment is gone. So `onDestroy` sets `owner` back to null when it points at this fragment. The activity's habit of releasing the player and nulling `mediaPlayer` is still fine. `positionToResume()` checks `mediaPlayer != null` first, and `startPlayback` with a null player simply creates a new one and takes ownership. No recording happens in that case, because there is nothing left to read.

Some edge cases need thought. Two fragments may start in quick succession, with A started and B tapped before A is prepared. B's `startPlayback` resets through `resetPlayer()`. A is the owner but not prepared, so A keeps whatever `resumePosition` it had, which `onPrepared` never consumed. Tapping the same fragment's thumbnail twice records the current position and resumes there, which matches the feature. A video hidden at 59,000 ms of 60,000 resumes at 59,000, since that is below the duration. The same video after completion resumes at 0.

Tests should pin down several things. Hiding at 25,000 ms followed by a new `startPlayback` must lead to `seekTo(25000)` before `start()`. A completed video must not seek. A hide followed by `surfaceDestroyed` must keep 25,000 rather than dropping to 0. Fragment A being reset by B's `startPlayback` must leave A's position stored in A and not in B. A saved bundle with 25,000 must seek there after recreation. A saved value at or beyond the duration must start from the beginning.

For callers, nothing visible changes in signatures. `resetPlayer()` still resets, and the activity's release-and-null sequence compiles and behaves as today. The only observable differences are the resumed position after any reset, and that `prepared` is now cleared on the hide path too.

@@ -61,10 +61,22 @@
     private View loadingView;
     FrameLayout surfaceContainer;
     /**
-     * Set by onPrepared and cleared by surfaceDestroyed; lets surfaceCreated restart playback
-     * without preparing again.
+     * Set by onPrepared and cleared whenever the shared player is reset while holding this
+     * fragment's video (surfaceDestroyed, hiding, or another fragment starting playback); lets
+     * surfaceCreated restart playback without preparing again.
      */
     private boolean prepared = false;
+    /**
+     * The fragment whose video was last loaded into the shared player; only that fragment may read
+     * a position from it. Cleared when that fragment is destroyed.
+     */
+    private static VideoPlayerFragment owner;
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Milliseconds to seek to when this fragment's video is next prepared; zero means the
+     * beginning. Recorded before every reset of the shared player and kept in saved instance state.
+     */
+    private int resumePosition;
     /**
      * True when startPlayback set a data source but had no valid surface yet; surfaceCreated then
      * attaches the display and prepares.
@@ -102,13 +114,12 @@
     protected void onUserVisibilityChanged(boolean visible) {
         super.onUserVisibilityChanged(visible);
         // Checks the shared player. When it is playing, the controls hide, playback pauses and the
-        // reset returns the player to idle, so it must be prepared again. The thumbnail then
-        // covers the surface.
+        // reset records the position before returning the player to idle, so it must be prepared
+        // again and then resumes where it stopped. The thumbnail then covers the surface.
         if (!visible && this.isPlaying()) {
             playerControls.hide();
             this.pause();
-            if (mediaPlayer != null)
-                mediaPlayer.reset();
+            resetPlayer();
             thumbView.setVisibility(View.VISIBLE);
         }
     }
@@ -184,7 +195,10 @@
     public void startPlayback() {
         if (VideoPlayerFragment.mediaPlayer == null) {
             VideoPlayerFragment.mediaPlayer = new MediaPlayer();
-        } else VideoPlayerFragment.mediaPlayer.reset();
+        } else resetPlayer();
+        // From here the shared player holds this fragment's video, so later resets record its
+        // position.
+        owner = this;
         mediaPlayer.setOnVideoSizeChangedListener(this);
 
         surfaceView.getHolder().addCallback(this);
@@ -259,8 +273,32 @@
     }
 
     public void resetPlayer() {
+        // Records where the owning fragment's video stands first, so its next playback resumes
+        // there.
+        rememberOwnerPosition();
         if (VideoPlayerFragment.mediaPlayer != null)
             VideoPlayerFragment.mediaPlayer.reset();
+    }
+
+    /**
+     * Stores the owner's position in its resumePosition and marks it unprepared, since the reset
+     * that follows drops its video from the shared player.
+     */
+    private static void rememberOwnerPosition() {
+        if (owner != null) {
+            owner.resumePosition = owner.positionToResume();
+            owner.prepared = false;
+        }
+    }
+
+    /**
+     * The live position while this fragment's video is prepared in the shared player, zero once
+     * it has completed, and otherwise the position recorded at the last reset.
+     */
+    private int positionToResume() {
+        if (VideoPlayerFragment.mediaPlayer != null && owner == this && prepared)
+            return playbackCompleted ? 0 : VideoPlayerFragment.mediaPlayer.getCurrentPosition();
+        return resumePosition;
     }
 
     @Override
@@ -306,6 +344,26 @@
         super.onCreate(savedInstanceState);
         // The file path comes from the fragment arguments and is read once per creation.
         videoPath = getArguments().getString("vid_path");
+        // A position recorded before the fragment was recreated is resumed on the next playback.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the live position while this fragment's video is still loaded, otherwise the one
+        // recorded at the last reset.
+        outState.putInt(STATE_RESUME_POSITION, positionToResume());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The static owner reference must not outlive the fragment; the shared player itself is
+        // left to whoever releases it.
+        if (owner == this)
+            owner = null;
+        super.onDestroy();
     }
 
     @Override
@@ -329,6 +387,11 @@
         prepared = true;
         loadingView.setVisibility(View.GONE);
         surfaceView.setVisibility(View.VISIBLE);
+        // Resumes where this video was last reset; a recorded position at or past the end, or an
+        // unknown duration, starts from the beginning instead.
+        if (resumePosition > 0 && resumePosition < VideoPlayerFragment.mediaPlayer.getDuration())
+            VideoPlayerFragment.mediaPlayer.seekTo(resumePosition);
+        resumePosition = 0;
         // Uses the static player, not the callback parameter of the same name.
         VideoPlayerFragment.mediaPlayer.start();
         playbackCompleted = false;
@@ -365,12 +428,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The reset returns the shared player to idle, so a new startPlayback is needed. Clearing
-        // prepared stops a later surfaceCreated from calling start on the reset player.
+        // The reset records the owner's position and returns the shared player to idle, so a new
+        // startPlayback is needed and resumes there. It runs before prepared is cleared so the
+        // live position can still be read. Clearing prepared stops a later surfaceCreated from
+        // calling start on the reset player.
         this.surfaceHolder = null;
+        resetPlayer();
         prepared = false;
         thumbView.setVisibility(View.VISIBLE);
-        resetPlayer();
     }
 
     @Override
